When a report is exported with attached documents, every upload is copied into the "dokumente" folder under its own name. Two different documents that happen to share a name silently overwrite each other, so one of them is lost. An info element collected more than once is copied again, and its paths are listed twice. Photos exported by their own filename can clash in the same way in the "fotos" folder. Every document and photo in the report should end up as its own file. Clashing names should get a distinguishing suffix, and repeated entries should be copied only once.

Today exportDocuments walks documentIds and loads each info element. For every upload in its "files" attribute it builds the target as new File(targetFolder, item.getName()), adds that path to files, and copies onto it. documentIds is filled with addAll from the generators, so an id can occur more than once. Nothing checks whether a name has already been used in this run. The method's own javadoc admits that uploads with equal names overwrite each other and are listed twice in files. exportImages has the same weakness when the export type is FILENAME: fn is item.getFilename(), and two different uploads with the same original filename end up on the same target.

What I want is simple. Every upload gets its own file. The first upload with a given name keeps that name unchanged. A later clash gets "_2", "_3" and so on, inserted before the extension. An info id that was collected more than once is processed only once. I compare names ignoring case, because the export folder will often sit on a filesystem where "Bericht.pdf" and "bericht.PDF" are the same file.

I put this in one small private helper that both steps use. It takes the folder, the wanted name and a set of names already handed out. The set holds lower-cased candidates, and HashSet.add tells me in one call whether the name was free. Before that check, the helper splits the name at the last dot. A dot at position 0 is not treated as an extension separator, so ".project" stays whole. The helper then tries base_2, base_3 and onward until add succeeds, keeping the original case of base and extension in the name it returns. The loop also covers a name that is already taken by a suffixed form. If "a_2.pdf" arrives first and then "a.pdf" twice, the third one becomes "a_3.pdf".

I track used names in memory per call rather than probing the disk with exists(). An export folder reused from an earlier run probably still holds the old files. Checking the disk would rename everything in the new export to "_2" forms instead of overwriting the stale copies, which is not what a repeated export should do. Keeping one set per step is enough, because documents and photos go into different subfolders.

For repeated info ids I keep a HashSet<Long> of ids already done and continue when add returns false. I deliberately place that check after the progress report. countTotal is still documentIds.size(), so every entry, repeated or not, advances progressCurrent by one step, and the last report is still phTo. The comment about the step being added before reporting stays true. I could have deduplicated documentIds at the point where the generators' ids are merged instead. But that would change what the field holds for anything reading it, and only the copy step cares.

In exportImages the keys of imageIds are already unique, so only the naming needs the helper. I apply it to both export types. In the default case the number prefix normally separates names, but putAll from several generators could in principle give two uploads the same number. Because photos are visited in HashMap order, which of two clashing photos keeps the plain name is not fixed. I say so in the javadoc rather than pretend otherwise. The branch that redraws photos with drawings writes to the same targetFile, so it is covered too.

Some examples. Take info 11 with "Bericht.pdf" and info 12 with "bericht.PDF". Today the second copy lands on the first on a case-insensitive disk, and files gets two entries for what is really one file. With the change the targets are "Bericht.pdf" and "bericht_2.PDF". If info 11 appears twice in documentIds, today its uploads are copied twice and listed twice; afterwards they are copied and listed once. An export with no clashes produces exactly the same names and files list as before. The files field comment still holds, since entries are still added before each copy is attempted. The need for a new java.util.HashSet import is the only other consequence.

A test should cover these cases. Two uploads named alike but differing in case must yield the plain name and the "_2" form. A name without an extension must get a bare "_2" suffix. A dot-leading name must keep its dot. A duplicate info id must be copied once while the final progress value still equals phTo.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -443,8 +444,9 @@
 
   /**
    * Copies every upload of each collected info element's "files" attribute into the "dokumente"
-   * subfolder of the export folder, keeping each upload's name. Uploads with equal names overwrite
-   * each other, and their path is listed twice in files.
+   * subfolder of the export folder, keeping each upload's name. An info id collected more than
+   * once is copied only once, and uploads with equal names (ignoring case) get "_2", "_3" and so
+   * on before the extension instead of overwriting each other.
    */
   private void exportDocuments(ProgressHandle ph, int phFrom, int phTo) {
     int countTotal = documentIds.size();
@@ -455,6 +457,8 @@
     double progressCurrent = phFrom;
     File targetFolder = new File(rep.getExportFolder(),"dokumente");
     targetFolder.mkdirs();
+    HashSet<Long> doneIds = new HashSet<>();
+    HashSet<String> usedNames = new HashSet<>();
     for(long infoId : documentIds) {
       // The step is added before reporting, so the first report is phFrom plus one step and the
       // last is phTo.
@@ -462,10 +466,14 @@
       if(ph != null) {
         ph.progress("Dokumente speichern",(int)progressCurrent);
       }
+      // Repeated ids still advance the progress bar, so the last report stays phTo.
+      if(!doneIds.add(infoId)) {
+        continue;
+      }
       CmsInfo info = (CmsInfo) project.loadElement(infoId, project.getUser());
       UploadAttribute att = info.getUploadAttribute("files");
       for(UploadItem item : att.getUploadItems()) {
-        File targetFile = new File(targetFolder,item.getName());
+        File targetFile = uniqueTarget(targetFolder, item.getName(), usedNames);
         files.add(targetFile);
         try {
           Util.copy(item.getFile(),targetFile);
@@ -478,9 +486,10 @@
 
   /**
    * Copies each collected photo into the "fotos" subfolder. Photos are named by their own filename
-   * or, by default, as number_name using the number from imageIds. Photos that have drawings are
-   * rendered with them and written as JPG; the others are copied. HashMap order means photos are
-   * not processed in number order.
+   * or, by default, as number_name using the number from imageIds. Names that clash, ignoring case,
+   * get "_2", "_3" and so on before the extension. Photos that have drawings are rendered with them
+   * and written as JPG; the others are copied. HashMap order means photos are not processed in
+   * number order, so it is not fixed which of two clashing photos keeps the plain name.
    */
   private void exportImages(ReportSpecification.ImageExport exportType, ProgressHandle ph, int phFrom, int phTo) {
     int countTotal = imageIds.size();
@@ -491,6 +500,7 @@
     double progressCurrent = phFrom;
     File targetFolder = new File(rep.getExportFolder(),"fotos");
     targetFolder.mkdirs();
+    HashSet<String> usedNames = new HashSet<>();
     for(long uploadId : imageIds.keySet()) {
       try {
         progressCurrent += progressStep;
@@ -511,7 +521,7 @@
               fn = Integer.toString(number) + "_" +item.getName();
               break;
           }
-          File targetFile = new File(targetFolder,fn);
+          File targetFile = uniqueTarget(targetFolder, fn, usedNames);
           files.add(targetFile);
           ArrayList<SimpleGeometry> drawings = ThemisApplication.getInstance().getProject().getDrawings(item.getId());
           if(drawings.isEmpty()) {
@@ -622,6 +632,23 @@
   }
 
   /**
+   * Returns a file in folder whose name no earlier call with the same used set has returned,
+   * ignoring case. A clash gets "_2", "_3" and so on before the extension, so a second "plan.pdf"
+   * becomes "plan_2.pdf"; a leading dot is not treated as an extension.
+   */
+  private File uniqueTarget(File folder, String name, HashSet<String> used) {
+    int dot = name.lastIndexOf('.');
+    String base = (dot > 0) ? name.substring(0, dot) : name;
+    String ext = (dot > 0) ? name.substring(dot) : "";
+    String candidate = name;
+    int counter = 2;
+    while(!used.add(candidate.toLowerCase())) {
+      candidate = base + "_" + (counter++) + ext;
+    }
+    return new File(folder, candidate);
+  }
+
+  /**
    * Replaces the specification; ids and files collected by earlier runs are kept.
    */
   void setReportSpecification(ReportSpecification rep) {
